A listener that cancels a strike has no way to say why. The event carries only a yes/no flag, so whoever fires it cannot tell the staff member why their strike silently failed. Listeners should be able to attach a short reason when they cancel, and that reason should be readable afterwards. It should be cleared when the event is un-cancelled, so a stale explanation never outlives the cancellation.

Right now cancellation state is a single boolean, `isCancelled`, with a plain getter and setter. The command that fires this event checks `if(!event.isCancelled())` and goes ahead with the strike only then. When some plugin vetoes the strike, there is nothing on the event to explain the veto. The firing code can only report a generic failure, or nothing. The event already has a similar "record it, let the firer decide" setting in `cancelBroadcast`, so a cancel reason fits the class's existing role.

I'll add a nullable `cancelReason` field and an overload `setCancelled(boolean, String)` that sets the flag and records the reason in one call, plus `getCancelReason()`. The existing `setCancelled(boolean)` keeps its signature, so every current listener still compiles. I considered adding a separate `setCancelReason(String)` setter instead of an overload. That would allow an event with a reason but no cancellation, or a cancellation whose reason belongs to an earlier listener. Tying the reason to the act of cancelling avoids both. For the same reason, the one-argument `setCancelled(false)` now also clears any stored reason. If a later listener un-cancels, it should not leave the previous listener's explanation behind. `setCancelled(true)` with one argument leaves any existing reason alone, so a listener can re-affirm a cancellation without wiping someone else's message.

Edge cases. A null reason is allowed and simply means "cancelled, no explanation". `setCancelled(false, "x")` stores null, because a reason without a cancellation has no meaning. A fresh event starts with `cancelReason` null and `isCancelled` false, which is the same as today's default. `isCancelled()` is unchanged. Like `cancelBroadcast`, the reason is only recorded here. Showing it to the sender is the firing command's job, and that will probably be a small follow-up in the strike command once this is in place.

Some examples. Today, a listener calling `setCancelled(true)` leaves `isCancelled()` true and there is no reason to read. With the new code, `setCancelled(true, "Player is protected")` gives `isCancelled()` true and `getCancelReason()` "Player is protected". If a second listener then calls `setCancelled(false)`, `isCancelled()` becomes false and `getCancelReason()` becomes null, rather than still returning the protection message. If a third calls `setCancelled(true)` with no reason, the reason stays null.

A test should pin down four things: the two-argument form stores the reason when cancelling; it drops the reason when passing false; the one-argument `setCancelled(false)` clears a previously stored reason; and the one-argument `setCancelled(true)` keeps it.

@@ -22,6 +22,11 @@
 	private CommandSender sender;
 	private boolean isCancelled=false;
 	private boolean CancelBroadcast=false;
+	/**
+	 * Why a listener cancelled the strike, or null when no reason was given or the event is not
+	 * cancelled.
+	 */
+	private String cancelReason=null;
 	/**
 	 * There is no direct setter, so this only changes through setStrikeType.
 	 */
@@ -94,7 +99,30 @@
 	public ActionStrike getAction(){ return this.atype; }
 	public void setActionStrike(ActionStrike action){ this.atype=action; }
 	public boolean isCancelled(){ return this.isCancelled;}
-	public void setCancelled(boolean value){ this.isCancelled = value;}
+	/**
+	 * Un-cancelling also clears any reason left by an earlier listener.
+	 */
+	public void setCancelled(boolean value){ 
+		this.isCancelled = value;
+		if(!value){
+			this.cancelReason=null;
+		}
+	}
+	/**
+	 * Cancels or un-cancels the strike and records why. Only records the reason; whoever fires
+	 * the event decides whether to show it. The reason is dropped when value is false.
+	 *
+	 * @param value true to cancel the strike
+	 * @param reason Text explaining the cancellation, may be null
+	 */
+	public void setCancelled(boolean value,String reason){
+		this.isCancelled = value;
+		this.cancelReason = value ? reason : null;
+	}
+	/**
+	 * @return String reason given by the listener that cancelled, or null
+	 */
+	public String getCancelReason(){ return this.cancelReason; }
 	public HandlerList getHandlers() { return handlers; }
 	public static HandlerList getHandlerList() { return handlers; }
 }
